The media types known to the program can only come from a single printer defaults file: every load throws away whatever was known before. A site that wants one or two extra media types, or a different name for one, has to copy and maintain the whole shipped file. Loading a small supplementary file should be possible in a way that adds its media types to the ones already known. An entry whose key is already known should take the old entry's place. Ordinary loading must keep replacing everything exactly as it does today.

Today `load(String path)` reads the tab-separated lines into a fresh local `Vector`. When the whole file has been read without error, it assigns that vector to the static `mediaTypes`. The file is therefore always the complete and only source of media types. Loading a second file with two lines leaves the program knowing exactly two media types. Nothing lets one file supplement another, so extending the shipped list means duplicating it.

The wanted behaviour is a second way to load that merges. Callers already construct `PrinterMediaTypes` and call `load(AppInit.getPrinterDefaultsFilePath())`. The clean shape is an overload taking a boolean that says whether to merge. The existing one-argument `load` then delegates with `false`. That keeps every current caller, including the ones that pass the printer defaults path and the tests that check the resulting list size and order, on exactly the same path as today.

The parsing stays untouched. I considered threading the merge through the read loop, so that each `Media` would be inserted into the static list as it is parsed. That would break an existing property: when a line is incomplete or the supported field is not a number, an `AppException` is thrown before `mediaTypes` is assigned, so the known list is left as it was. I want the merge to keep that all-or-nothing behaviour. So the file is still read completely into `list`. Only at the point where `mediaTypes = list` happens is `list` first replaced by the merged result when merging was asked for. A bad supplementary file then changes nothing, in either mode.

For the merge itself, a helper builds a new vector from the known media types and walks the loaded ones. If a key is already present, the new entry takes its position. Otherwise the entry is appended at the end. Keeping positions matters because the list order is visible: menus are built from `getMediaList()`, and tests check the element at a given index. Replacing in place means overriding a name does not move the entry around.

The helper copies instead of mutating `mediaTypes`. That vector may be the very object handed in through `setMediaList`, probably the printer's own media vector from the device manager. Appending to it behind that owner's back would be a surprising side effect. `setMediaList` could also have been given null. In that case the merge starts from an empty vector rather than failing, which is what merging into "nothing known" should mean.

Finding an entry by key is needed both by the merge and by `findMedia`. `findMedia` currently has its own loop that compares `getKey()` with `equals` and returns the first match. I move that loop into a private `indexOf(Vector, String)` returning the position or -1, and let `findMedia` use it. The behaviour of `findMedia` stays identical: exact, case-sensitive key comparison, the first match wins, and null when nothing matches. The lazy load of the defaults file when the list is empty still happens first and still goes through the replacing `load`.

An example shows the difference. Say the known list is PLAIN, VELLUM, FILM, and a supplementary file has two lines: one for FILM with new names, and one for a new key LABEL. With today's `load`, or with the new overload given `false`, the known list becomes FILM (new), LABEL, and `findMedia("PLAIN")` returns null. With the overload given `true`, the list becomes PLAIN, VELLUM, FILM (new), LABEL. `findMedia("FILM")` now returns the entry with the new names, and `findMedia("PLAIN")` still finds the old one.

Some edge cases need deciding. A supplementary file that repeats a key within itself ends up with the later line winning, because each loaded entry is merged in turn. In replace mode duplicates stay as they are read, and `findMedia` keeps returning the first, as today. An empty supplementary file, with only comments and blank lines, leaves the list unchanged when merging. In replace mode it still empties the list, as it does now. Merging happens on the static list shared by the whole program, so a merge should come after the defaults have been loaded or set. Merging into an empty list simply yields the supplementary entries. The class comment needs a sentence saying a further file can be merged in.

Tests should pin down several things. Merging keeps the existing entries and their order, replaces a known key in its position, and appends new keys at the end. A file with an incomplete line leaves the list exactly as it was, even in merge mode. The vector passed to `setMediaList` is not modified by a later merge. The one-argument `load` should still be checked to replace the list, so the existing size and order assertions keep holding.

No caller changes are needed. The new overload is the only addition visible from outside. Every existing call still compiles against the unchanged one-argument method and gets the same result.

@@ -18,6 +18,8 @@
  * the key, the kinds of printer (4 black and white, 8 colour, 12 both),
  * then the names in English, French, Italian, German, Spanish and
  * Portuguese (Brazil).
+ * A further file in the same format may be merged into the media types
+ * known, for instance to add media types of a site or rename some.
  */
 public class PrinterMediaTypes {
     private static final String SOURCE_CODE_VERSION = "$Revision: 1.1 $";
@@ -31,6 +33,19 @@
      * @throws AppException the file cannot be read or a line is incomplete
      */
     public void load(String path) throws AppException {
+        load(path, false);
+    }
+
+    /**
+     * Reads the media types of a printer defaults file.
+     * @param path the path of the file
+     * @param merge true to add the media types to the ones known before, a
+     * media type whose key is already known taking the place of the old one;
+     * false to replace the ones known before
+     * @throws AppException the file cannot be read or a line is incomplete;
+     * the media types known are then left as they were
+     */
+    public void load(String path, boolean merge) throws AppException {
         Vector list = new Vector();
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -64,7 +79,46 @@
             throw new AppException(UtilI18N.getText("Msg.BadPrinterDefaults",
                     new String[] { path, String.valueOf(e.getMessage()) }), 4);
         }
+        if (merge) {
+            list = merged(mediaTypes, list);
+        }
         mediaTypes = list;
+    }
+
+    /**
+     * Merges media types into a copy of the ones known: a media type with the
+     * key of one already there takes its place, the others are added at the end.
+     * @param known the media types known (Media objects), may be null
+     * @param added the media types to merge in (Media objects)
+     * @return the merged media types
+     */
+    private static Vector merged(Vector known, Vector added) {
+        Vector result = known == null ? new Vector() : new Vector(known);
+        for (int i = 0; i < added.size(); i++) {
+            Media media = (Media) added.elementAt(i);
+            int index = indexOf(result, media.getKey());
+            if (index < 0) {
+                result.addElement(media);
+            } else {
+                result.setElementAt(media, index);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param list media types (Media objects)
+     * @param key the key looked for
+     * @return the position of the first media type with the key, or -1
+     */
+    private static int indexOf(Vector list, String key) {
+        for (int i = 0; i < list.size(); i++) {
+            Media media = (Media) list.elementAt(i);
+            if (media.getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -96,12 +150,7 @@
                 ae.logStackTrace(SOURCE_CODE_VERSION);
             }
         }
-        for (int i = 0; i < mediaTypes.size(); i++) {
-            Media media = (Media) mediaTypes.elementAt(i);
-            if (media.getKey().equals(key)) {
-                return media;
-            }
-        }
-        return null;
+        int index = indexOf(mediaTypes, key);
+        return index < 0 ? null : (Media) mediaTypes.elementAt(index);
     }
 }
